Several of these settings rows sit on one screen, and when the system rebuilds that screen, on a rotation for example, they mix up their contents. Every row's edit field comes back with the text of whichever row was saved last, and callers hear that wrong text as if the user had typed it. That can put one setting's number into another. Each row with its own id should come back as it was left: its typed text, its displayed value, and whether it was open and focused. Callers should not be notified of the restore. Rows without an id need not be kept.

The fault starts in the constructor. Each SettingItemWithEdit inflates R.layout.widget_setting_item_edit into itself and picks its children out by id, so the EditText in every row on a screen is R.id.setting_edit. Within one row that is harmless, because the lookup starts from the row's own view. It stops being harmless once something treats those ids as unique across the whole screen, and Android's saved view state does exactly that.

When an activity is about to be destroyed and rebuilt, the platform walks the view tree and lets each view with an id put its state into one SparseArray keyed by that id. An EditText saves its text by default. With two rows on screen, the first writes its text under setting_edit and the second overwrites it under the same key. On the way back both fields look up that key and both receive the second row's text.

The app does keep several of these rows together: the upload rate and the frame rate are both rows on the same configuration screen. Say the upload row holds "2000" and the frame rate row below it holds "20". After a rotation under the present code, the one stored entry is "20", so both fields read "20". The upload rate now shows a number the user never gave it.

The relay makes this worse. The row is a text watcher on its own field and passes changes on to the caller's watchers unless changeChangeBySet is raised, and today only setEditText raises it. A restore goes through the EditText's own setText, so the flag is down and the wrong "20" is announced as typing. Callers copy the text they hear into the displayed value, so the value view follows the field into the wrong number. Whether it also reaches stored configuration depends on what else those watchers do, which still has to be checked, but the row should not send them the text in the first place.

The smallest remedy would be to turn off state saving on the EditText. That stops the mix-up, but it also throws away what the user was typing on every rotation, and for the last row on the screen that text survives today. Generating a fresh id for each row's field would not work either: the rebuilt row would have to be given the same id as before, and nothing in this class can promise that. The row already has a stable identity of its own, because callers look rows up by ids such as audio_ec_tail_len.

So I key everything on the row. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared array altogether. The row's own onSaveInstanceState then gathers what matters from them into a small SavedState. With the same two rows, the array now has two entries under two row ids, one carrying "2000" and one carrying "20", and each field gets its own text back.

For the field itself I store the whole Parcelable that the EditText produces rather than just a string. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the row can call them directly, and the cursor position and selection come along with the text. Copying only the characters would be a small step backwards for the one row that restores correctly today.

The restore of the field is wrapped in changeChangeBySet in the same way as setEditText. Putting back text that the user typed earlier is not a new change, and the caller's watchers heard it when it was typed. Once they are no longer told, though, they cannot refresh the displayed value from the restored text. That is why the value view's text has to be saved and set as well; otherwise the field could say "5" while the value shows whatever the caller loaded at start-up.

The open state belongs in the same object. Take a row without any caller watcher, whose value reads "1" and whose container is open with "5" half entered. The typed text is only copied across when a tap closes the row. After the restore I want "5" in the field, "1" in the value and the container open, so the next tap closes it and shows "5", just as it would have without the rotation. A row that was closed is explicitly hidden again, in case a caller opens it while setting up the screen.

Focus needs a little more care. The window remembers the focused view by id too, and after view state is restored it gives focus to the first view it finds with that id, which may be another row's hidden field. Focusing straight away inside onRestoreInstanceState would therefore be undone, and since a row hides its container when its field loses focus, the open row would also close. Posting the request lets the window finish first. The runnable checks isEditShowed so that it does not focus a field whose row has been closed in the meantime.

I record focus separately from the open state because showEdit is public, and a caller can open a row without focusing it. If every open row asked for focus after a restore, two rows opened that way would compete, and the loser would be closed by its own focus listener. Only the row whose field really held focus asks for it back.

Some limits remain. A row with no id has no key to save under, so nothing in it survives, including the field text that may survive by accident today; I accept that, because an anonymous row cannot be told apart from its neighbours anyway. onRestoreInstanceState also hands any state that is not its own SavedState straight to the superclass. In the parcel, the nested field state is read with this class's own class loader, since a null loader only finds framework classes, and the app may well use an EditText subclass with state of its own.

The timing relative to callers matters as well. They probably fill their rows from configuration in onCreate, and the restore runs after that, so the row's saved text and value replace those initial ones. That is the intended order, since what the user last saw should win over a reload of older values. Anything a caller sets later, in onResume for instance, still takes effect over the restored contents.

A test should put two rows with different ids in one parent, give them "2000" and "20", save the hierarchy into a SparseArray, and restore it into a freshly built pair. Each field should hold its own text, and a counting watcher on each new row should stay at zero, then rise when the field really changes. A second case should pass the state through a Parcel, because a mismatch between write order and read order stays hidden while the object only lives in memory. A third should cover the open, focused row with "5" in the field and "1" in the value, and check after the posted work runs that it is still open and focused.

@@ -3,17 +3,21 @@
  * it. Tapping the row toggles the container: opening it focuses the EditText, and closing it
  * copies the typed text into the value view. Losing focus only hides the container and copies
  * nothing. The row registers itself as the EditText's editor-action listener and text watcher and
- * relays to the caller's listener and watchers, except while setEditText raises changeChangeBySet.
+ * relays to the caller's listener and watchers, except while setEditText or a state restore raises
+ * changeChangeBySet. The row saves and restores its children's state under its own id.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,8 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context,
                 R.layout.widget_setting_item_edit, this);
+        // Every row inflates these same ids, so the children must never save state under them;
+        // see dispatchSaveInstanceState.
         mTV_content = view.findViewById(R.id.content);
         mTV_title = view.findViewById(R.id.title);
         mET_content = view.findViewById(R.id.setting_edit);
@@ -166,6 +172,65 @@
         return mLL_container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Saves only this row, under its own id. The children's ids repeat in every row, so saving
+     * them directly would let the last row on the screen overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editState = mET_content.onSaveInstanceState();
+        savedState.itemText = mTV_content.getText().toString();
+        savedState.editShowed = isEditShowed();
+        savedState.editFocused = mET_content.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Putting the old text back is not typing, so callers must not hear it.
+        changeChangeBySet = true;
+        mET_content.onRestoreInstanceState(savedState.editState);
+        changeChangeBySet = false;
+        mTV_content.setText(savedState.itemText);
+
+        if (!savedState.editShowed) {
+            hideEdit();
+            return;
+        }
+        showEdit();
+        if (savedState.editFocused) {
+            // The window restores focus by id after this call and may pick another row's field,
+            // so ask for focus once it has finished.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isEditShowed()) {
+                        mET_content.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (!changeChangeBySet) {
@@ -218,4 +283,49 @@
 
     }
 
+    /**
+     * What one row keeps while its screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable editState;
+        String itemText;
+        boolean editShowed;
+        boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            editState = in.readParcelable(SettingItemWithEdit.class.getClassLoader());
+            itemText = in.readString();
+            editShowed = in.readInt() != 0;
+            editFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+            out.writeString(itemText);
+            out.writeInt(editShowed ? 1 : 0);
+            out.writeInt(editFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
